In the order rate view model, loading a rate and saving one each spell out for themselves how a server response goes into the bound rating and comment fields, so a change to one can easily miss the other. The save path is also hard to follow: request construction sits inside the network call, and the pause before success passes milliseconds through a conversion to milliseconds. Please make the field update exist once and let the save read as a short sequence. Requests, field values, events and timing must all stay as they are.

Two success handlers in this class do the same job. The one after getOrderRate sets rating from it.value and comment from it.comment, then stores the whole response in orderRate. The one after rateOrder repeats the first two statements word for word before it sends OrderRateBusEvent. Nothing ties the two copies together, so a later decision about how a comment should be shown, for instance, would have to be made twice, and forgetting one would make the dialog look different after a save than after a load.

The save has two smaller obstacles to reading. Its ioContext block declares a local request, fills it through the rateOrderRequest builder and only then calls the interactor, so the one call that matters comes last in a block of ten lines. Further down, the pause is written as TimeUnit.MILLISECONDS.toMillis(500), which converts milliseconds into milliseconds and returns 500 unchanged. It looks as if a unit is being translated when none is, and it is wrapped in two comments that both describe the same pause.

I want one private function, showRate, that writes the two bound fields, and another, buildRateRequest, that turns those fields back into a request. Together they describe both directions between the dialog and the server and can sit next to each other. The save then becomes a call to rateOrder, a field update and an event. I stop short of merging the two whole chains into a generic runner: the load ends in notifyFailed and notifyLoaded, while the save clears a processing flag and sends live states, so a shared wrapper would need a parameter for nearly every step.

The difference to protect is orderRate. Today only the load sets it; the save handler leaves it alone. If showRate also stored the response, the two handlers would look even more alike, but anything observing orderRate would start to get a notification after each save. That would be a behaviour change hidden in a cleanup, so the assignment stays in the load handler and the new function's comment says why.

For the same reason showRate takes the value and the comment instead of a response object. The load result is evidently an OrderRateResponse, since it goes into orderRate. The save result is probably the same type, but these handlers only need its value and comment, and I would rather not make the helper depend on the two calls sharing a type. The text parameter is nullable so that a rate without a comment can pass straight through to comment.set, just as the direct call allows.

Take a load that returns value 4 and comment "Quick". At present rating becomes 4, comment becomes "Quick", and orderRate receives the response, in that order. With showRate(4, "Quick") followed by orderRate.set, the same three writes happen in the same order. If the user then changes the rating to 2 and saves, the request carries 2 and "Quick" both before and after, and if the server echoes those back, the fields are set to them and the bus event carries the order id and 2.

When the request is built matters as well. The fields are now read inside the ioContext block, right before the interactor call. I keep buildRateRequest() as an argument inside that same block, so the values are still picked up at that moment and in that context. The pause becomes delay(500), which is the number the conversion already yields, and it still comes after notifyInProcessing(false). With that, the TimeUnit import has no further use and goes away.

No caller needs to change: the dialog's send button calls updateOrderRate() without arguments, and both new functions are private. A test worth having would use a fake interactor to check that a load fills all three observables, that a save refreshes rating and comment but leaves orderRate at the loaded response, and that, on virtual time, the success state is absent just before 500 ms and present afterwards.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.core.android.bus.Bus
@@ -57,8 +56,7 @@
             // reports through notifyFailed instead.
             ioContext { ordersInteractor.getOrderRate(orderId) }
                 .onSuccess {
-                    rating.set(it.value)
-                    comment.set(it.comment)
+                    showRate(it.value, it.comment)
                     orderRate.set(it)
                 }
                 .onFailure { notifyFailed(it) }
@@ -70,19 +68,9 @@
         viewModelScope.launch {
             // The processing flag set here is cleared by the onEach step after either outcome.
             notifyInProcessing(true)
-            ioContext {
-                // The request is built from whatever the user has entered in the rating and
-                // comment fields at the moment of saving.
-                val request = rateOrderRequest {
-                    value { rating.get() }
-                    comment { comment.getOrEmpty() }
-                }
-
-                ordersInteractor.rateOrder(orderId, request)
-            }
+            ioContext { ordersInteractor.rateOrder(orderId, buildRateRequest()) }
                 .onSuccess {
-                    rating.set(it.value)
-                    comment.set(it.comment)
+                    showRate(it.value, it.comment)
                     // The event carries the order id and the saved value.
                     Bus.send(OrderRateBusEvent(orderId, it.value))
                 }
@@ -91,13 +79,30 @@
                 }
                 .onEach { notifyInProcessing(false) }
                 .sOnSuccess {
-                    // short pause before reporting success
-                    delay(TimeUnit.MILLISECONDS.toMillis(500))
-                    // This runs only after the processing flag is cleared and a 500 ms pause has
-                    // passed.
+                    // The processing flag is already cleared here; success follows 500 ms later.
+                    delay(500)
                     sendLiveState(OrderRateState.Success)
                 }
         }
+    }
+
+    /**
+     * Puts a rate received from the server into the bound rating and comment fields, after a load
+     * as well as after a save. Setting [orderRate] is left to the caller, because only the load
+     * updates it.
+     */
+    private fun showRate(value: Int, text: String?) {
+        rating.set(value)
+        comment.set(text)
+    }
+
+    /**
+     * Builds the save request from whatever the user has entered in the rating and comment fields
+     * at the moment of the call.
+     */
+    private fun buildRateRequest() = rateOrderRequest {
+        value { rating.get() }
+        comment { comment.getOrEmpty() }
     }
 
     private fun sendLiveState(state: OrderRateState) =
